Sending photos through `RequestHandler` always destroys them: on issues, media and documents paths, each bitmap is recycled as soon as its bytes are written, before anyone knows whether the upload succeeded. A screen that still shows the photo can no longer draw it, and a second attempt with the same bitmaps silently goes out without them. Whoever creates a `RequestHandler` should be able to choose that the photos they pass in stay usable after the request, on all three kinds of path. Code that doesn't ask for this must keep today's behaviour, and the request bodies must stay the same.

The issues and media branches both loop over `images` and skip any bitmap whose `isRecycled` is true. For every other bitmap they write an `attachments[]` part, compress the picture to JPEG at quality 70, and then call `images[image].recycle()`. The documents branch does the same for its single picture: it writes a copy from `BitmapUtils.resizeBitmap(bitmap, 1024)`, then recycles both `bitmap` and `newBitmap`. In all three places the recycling is unconditional, and the caller has no way to prevent it.

The timing makes this awkward. `recycle()` runs straight after the bytes go into `outputStream`, while the body is still being written, so the outcome of the request can't be known yet. If the upload then fails, the caller holds bitmaps that are already dead. A retry doesn't fail loudly either, because the `isRecycled` checks skip those bitmaps and the request simply goes out with no pictures in it.

Take an issues request with a list of three bitmaps, the second of which is already recycled. Today the body contains the parts `image0` and `image2`, and afterwards all three bitmaps are recycled. Sending the same list again writes no image part at all. With the new option set to keep photos, the first request contains the same `image0` and `image2`, the first and third bitmaps stay alive, and a second request writes the same two parts again.

I put the choice on the constructor as `recyclePhotos`, with a default of `true`. A flag on each photo-taking `handlePOSTRequest` overload would also work, but those overloads already pass long positional argument lists to one another, and another Boolean there would be easy to misplace. Whether photos should survive depends on who owns them, which the code creating the handler probably knows. Existing callers construct `RequestHandler()` without arguments, and that still compiles and still recycles.

Because a constructor whose only parameter has a default also gets a no-argument form on the JVM, Java code calling it that way would be unaffected too. The class comment says that only the boundary strings are kept between calls, which stops being accurate once the option exists, so I update it and describe the option there. The value is a `val`, so a handler can't change its mind halfway through a request.

The issues and media loops contain the same statements for writing a photo, and the condition would have to go into both. I prefer to move the writing of one part into a private `writePhotoPart`, which takes the stream, the file name and the bitmap, and recycles only when `recyclePhotos` is true. The loops keep their own `isRecycled` check and their index, so the names still follow the list position. The headers, the quality of 70 and the order of the bytes stay as they are.

The documents branch needs separate care, so I leave its writing code in place. It has two bitmaps to consider: the caller's original and the resized one. The original must survive when photos are kept, while the resized copy is ours and should still be released, otherwise every kept upload would leave a spare bitmap waiting for the garbage collector.

The catch is that `resizeBitmap` may return its argument unchanged when the picture is already small enough. In that case, recycling `newBitmap` would destroy the very photo the caller asked to keep. I therefore recycle `newBitmap` when `recyclePhotos` is true or when it is a different object from `bitmap`, compared with `!==`. If an 800 by 600 picture comes back as the same object, nothing is recycled in keep mode; if a 4000 by 3000 picture yields a new copy, only that copy is. It still has to be checked that `resizeBitmap` doesn't recycle its source itself, though the existing `bitmap.recycle()` after it suggests that it doesn't.

Keeping photos has two consequences worth knowing. The memory is no longer released by the handler, so a caller that opts in must recycle the bitmaps or drop its references when it is done. Also, if the same bitmap object appears twice in one list, today the second occurrence is skipped because the first has just been recycled, whereas in keep mode both are written. That seems right to me, since the caller listed it twice.

Tests should pin down both modes on each path. With a default handler, every bitmap written to an issues, media or documents body reports `isRecycled` as true afterwards. With `recyclePhotos = false`, each one reports false, and sending the same list twice produces the same image parts both times. For documents there should be one case where `resizeBitmap` returns a new copy and one where it returns the original, because the second is the one a careless condition would break.

@@ -29,10 +29,13 @@
 import org.json.JSONObject
 
 /**
- * Apart from the multipart boundary strings the class keeps no state between calls, so every
- * request builds a fresh connection.
+ * Apart from the multipart boundary strings and the recyclePhotos option the class keeps no state
+ * between calls, so every request builds a fresh connection.
+ *
+ * @param recyclePhotos true recycles each photo once it is written to a request body; false leaves
+ * the caller's photos usable, so they can still be drawn or sent again after a failed upload.
  */
-class RequestHandler {
+class RequestHandler(private val recyclePhotos: Boolean = true) {
 
     /**
      * Pieces of the multipart framing: each part opens with "--*****" plus CRLF, and the body ends
@@ -232,23 +235,11 @@
                     if (images != null && !images.isEmpty()) {
                         // Names come from the list index, and a recycled bitmap is skipped but
                         // keeps its index, so with the second one recycled the parts are image0
-                        // and image2. Each written bitmap is compressed to JPEG at quality 70 and
-                        // then recycled, so the caller's bitmaps can't be drawn or sent again
-                        // afterwards.
+                        // and image2. Unless recyclePhotos is false, each written bitmap is
+                        // recycled and can't be drawn or sent again afterwards.
                         for (image in 0 until images.size) {
                             if (!images[image].isRecycled) {
-                                val imageName = "image$image"
-                                outputStream.writeBytes(twoHyphens + boundary + crlf)
-                                outputStream.writeBytes("Content-Disposition: form-data; name=\"attachments[]\";filename=\"" + imageName + "\"" + crlf)
-                                outputStream.writeBytes("Content-Type: image/jpeg" + crlf)
-                                outputStream.writeBytes(crlf)
-
-                                val imageByteArray = ByteArrayOutputStream()
-                                images[image].compress(Bitmap.CompressFormat.JPEG, 70, imageByteArray)
-                                val byteArray = imageByteArray.toByteArray()
-                                outputStream.write(byteArray)
-                                outputStream.writeBytes(crlf)
-                                images[image].recycle()
+                                writePhotoPart(outputStream, "image$image", images[image])
                             }
                         }
                     }
@@ -292,7 +283,8 @@
                     }
 
                         // Only one image is sent, the copy returned by BitmapUtils.resizeBitmap
-                        // with 1024; both that copy and the original are recycled once written.
+                        // with 1024. Once written, both that copy and the original are recycled,
+                        // or only the copy when recyclePhotos is false.
                         if (bitmap != null && !bitmap.isRecycled) {
                             outputStream.writeBytes(twoHyphens + boundary + crlf)
                             outputStream.writeBytes("Content-Disposition: form-data; name=\"attachments[]\";filename=\"image\"" + crlf)
@@ -304,8 +296,10 @@
                             newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageOutputStream)
                             outputStream.write(imageOutputStream.toByteArray())
                             outputStream.writeBytes(crlf)
-                            bitmap.recycle()
-                            newBitmap.recycle()
+                            if (recyclePhotos) { bitmap.recycle() }
+                            // resizeBitmap may return the original itself, which must survive
+                            // when the caller keeps its photos.
+                            if (recyclePhotos || newBitmap !== bitmap) { newBitmap.recycle() }
                         }
                         // The closing delimiter is written even when no image part was added; the
                         // close after the branches flushes it.
@@ -316,17 +310,7 @@
                         if (images != null && !images.isEmpty()) {
                             for (image in 0 until images.size) {
                                 if (!images[image].isRecycled) {
-                                    val imageName = "image$image"
-                                    outputStream.writeBytes(twoHyphens + boundary + crlf)
-                                    outputStream.writeBytes("Content-Disposition: form-data; name=\"attachments[]\";filename=\"" + imageName + "\"" + crlf)
-                                    outputStream.writeBytes("Content-Type: image/jpeg" + crlf)
-                                    outputStream.writeBytes(crlf)
-                                    val imageByteArray = ByteArrayOutputStream()
-                                    images[image].compress(Bitmap.CompressFormat.JPEG, 70, imageByteArray)
-                                    val byteArray = imageByteArray.toByteArray()
-                                    outputStream.write(byteArray)
-                                    outputStream.writeBytes(crlf)
-                                    images[image].recycle()
+                                    writePhotoPart(outputStream, "image$image", images[image])
                                 }
                             }
                             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf)
@@ -493,6 +477,23 @@
     }
 
     /**
+     * Writes photo as one attachments[] part with the given file name, compressed to JPEG at
+     * quality 70. The photo is recycled afterwards unless recyclePhotos is false.
+     */
+    private fun writePhotoPart(outputStream: DataOutputStream, name: String, photo: Bitmap) {
+        outputStream.writeBytes(twoHyphens + boundary + crlf)
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"attachments[]\";filename=\"" + name + "\"" + crlf)
+        outputStream.writeBytes("Content-Type: image/jpeg" + crlf)
+        outputStream.writeBytes(crlf)
+
+        val imageByteArray = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 70, imageByteArray)
+        outputStream.write(imageByteArray.toByteArray())
+        outputStream.writeBytes(crlf)
+        if (recyclePhotos) { photo.recycle() }
+    }
+
+    /**
      * HttpURLConnection throws from inputStream on error codes, so bodies of 4xx and 5xx replies
      * are read from errorStream. An error reply without a body has no errorStream and reads as
      * empty.
